The check behind the rush hour and AlraRel prompts is hard to follow. It chooses eligible slots through a nullable argument with a fallback, works out the slot of a moment by hand in two places, repeats the "rush_hour_time" key, stores the time in two branches, and tests conditions that are already settled. Anyone adjusting when a prompt appears has to untangle all of this first. Please simplify it so that each rule is stated once, in the place it belongs. When prompts show, what gets stored and the public methods must all stay exactly as they are.

The function shouldShowForTime does three jobs at once. It decides which slots are eligible for the prompt being asked about, it checks isLocalized, and it compares the present moment with the time stored under "rush_hour_time". Each job is small, but they share mutable locals and nested branches, so the rule for any one prompt has to be pieced together from the whole body.

The eligibility part is the hardest to read. A nullable rushHourTime means "only this slot" when it is given, and when it is null an elvis branch reads rushHourModalSetting.enabled and picks one of two exclusion tests. So null really stands for the rush hour prompt, and that prompt's own rule lives inside the shared function instead of in shouldShowRushHour. The test against ToolbarMode is then repeated in all three outcomes.

The timestamp part has its own repetition. The present moment and the stored moment each go through Calendar.getInstance, an assignment and get(11) before reaching timeSlotForHour. The variable timeSlot is also computed a second time from the same hourOfDay, which cannot give a different answer. That is the only reason it has to be a var, apart from suggesting to a reader that something may have changed in between.

The final condition also says more than it needs to. It shows the prompt when previousSlot != timeSlot, or when previousSlot == timeSlot and hours > 5. The equality in the second half is already implied once the first half is false, so the rule is simply "a different slot, or more than 5 whole hours". The same putLong call with the current time appears both here and in the branch for a missing record.

I want each caller to name the slots it accepts, so shouldShowForTime takes a vararg of ToolbarModeState. The method shouldShowRushHour passes Completed and Empty when the modal setting is on, and adds FabMode when it is off. An existing call that passes a single slot, as shouldShowAlraRel probably does with FabMode, keeps compiling and keeps its meaning. With no null case left, the elvis expression and the mutable should both disappear.

One alternative is to keep the nullable parameter and only tidy the expression, perhaps with a when. That is a smaller step, but it leaves the rush hour rule hidden behind a missing argument, which is the main obstacle to reading the function. Another is a separate check for each prompt, but both share one stored timestamp, and two copies of that comparison could drift apart. Passing the slots keeps a single comparison and moves only the part that differs.

Turning exclusions into a list of accepted slots is the step that needs care. Today, with the setting off, anything except ToolbarMode counts, and with it on, anything except ToolbarMode and FabMode counts. The lists are equivalent only if timeSlotForHour produces nothing beyond Completed, Empty, FabMode and ToolbarMode, so its branches have to be checked for that. If a further slot is ever introduced, the prompt will not accept it until someone names it, which seems a sensible default.

For the time handling, a small timeSlotAt takes milliseconds, sets a Calendar and passes its HOUR_OF_DAY to timeSlotForHour. Calendar.HOUR_OF_DAY is the constant whose value is 11, so the field being read is the same one and only gains a name. The present moment comes from System.currentTimeMillis, which is also what a fresh Date holds. After that nothing here needs Date, and its import can go. The moment is still read once per call, so the slot, the elapsed hours and the stored value all agree with each other.

The stored-time logic becomes a single reason to hold back: a record exists, its slot equals currentSlot, and hours <= 5. That is the exact negation of the present condition. Everything else falls through to one putLong and returns true, including the very first eligible check, when contains is false. The key string keeps its value and only moves into a private constant in the companion object, so timestamps already saved on a device are still found.

Take the FabMode check on a localized site with 18:30 stored and the time now 20:10. At present both moments map to FabMode and toHours gives 1, so the slots are equal, 1 is not greater than 5, and the result is false. Under the new lines FabMode is among the accepted slots, timeSlotAt(lastTime) equals currentSlot and 1 <= 5 holds, so the result is again false and nothing is stored. With 19:00 on the next day the gap is 24 hours, and both forms store the new time and return true.

Now take shouldShowRushHour at 19:00 with the modal setting on. The present code computes FabMode, fails the test timeSlot != FabMode and returns false before it reaches the store. The new code passes only Completed and Empty, finds FabMode missing from them and returns at the same point, so the record is untouched. With the setting off, FabMode is accepted by both, and the stored time decides. A stored time later than now gives a zero or negative hours value, which neither form treats as more than 5, so a clock set backwards also behaves as before.

Tests should pin down both prompts with the setting on and off, in a Completed, a FabMode and a ToolbarMode hour, and check that a refused call writes nothing. They should also cover the first check with no record, a gap of 5 hours 59 minutes against one of 6 hours within the same calendar slot on different days or by direct calculation, and a change of slot after a short gap. The clock is read directly inside the function, so such tests probably need control over system time. Callers construct the class through its constructor, which does not change.

@@ -12,7 +12,6 @@
 import app.settings3.RushHourModalSetting
 import app.sitecode.SiteConfig
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import telvetia.Completed
 import telvetia.Empty
@@ -26,13 +25,21 @@
     private val rushHourModalSetting: RushHourModalSetting
 ) : RushHourHandler {
 
-    companion object
+    companion object {
+        private const val RUSH_HOUR_TIME_KEY = "rush_hour_time"
+    }
 
     /**
      * The one event object that dismiss() posts to and getDismissFlow() returns, so every observer
      * sees the same dismissals.
      */
     private val dismissEvents = SingleLiveEvent<Unit>()
+
+    private fun timeSlotAt(timeInMillis: Long): ToolbarModeState {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return timeSlotForHour(calendar.get(Calendar.HOUR_OF_DAY))
+    }
 
     /**
      * Ranges are inclusive: 12 gives Completed, 13 gives ToolbarMode, 18 and 21 give FabMode, and
@@ -47,56 +54,36 @@
         }
     }
 
-    private fun shouldShowForTime(rushHourTime: ToolbarModeState? = null): Boolean {
-        val today = Date()
-        val todayInstance = Calendar.getInstance()
-        todayInstance.time = today
-        val hourOfDay = todayInstance.get(11)
-
-        var timeSlot = timeSlotForHour(hourOfDay)
-        val isLocalized = siteCodeHelper.isLocalized
-        // With a requested slot, only a match with that slot counts. Otherwise, with the modal
-        // setting on, FabMode is left out, so FabMode hours belong to shouldShowAlraRel alone;
-        // with the setting off, any slot except ToolbarMode counts.
-        var should = rushHourTime?.let { currentHourType ->
-            timeSlot == currentHourType && timeSlot != ToolbarMode
-        } ?: if (rushHourModalSetting.enabled) {
-            timeSlot != ToolbarMode && timeSlot != FabMode
-        } else {
-            timeSlot != ToolbarMode
-        }
-        should = should && isLocalized
+    /**
+     * True when the site is localized, the current slot is one of [promptSlots] and the shared
+     * stored time does not hold the prompt back. A true result stores the current time.
+     */
+    private fun shouldShowForTime(vararg promptSlots: ToolbarModeState): Boolean {
+        val now = System.currentTimeMillis()
+        val currentSlot = timeSlotAt(now)
         // Returning here leaves the stored time untouched, so ineligible checks never reset the
         // record.
-        if (!should) {
+        if (!siteCodeHelper.isLocalized || currentSlot !in promptSlots) {
             return false
         }
 
-        // The first eligible check ever returns true and starts the record.
-        if (!dataHelper.contains("rush_hour_time")) {
-            dataHelper.putLong("rush_hour_time", todayInstance.timeInMillis)
-            return true
-        } else {
-            val lastTime = dataHelper.getLong("rush_hour_time", today.time)
-            val lastDateInstance = Calendar.getInstance()
-            lastDateInstance.time = Date(lastTime)
-
-            // toHours truncates, so a gap of 5 h 59 min counts as 5 and does not pass the > 5 test
-            // below.
-            val hours = TimeUnit.MILLISECONDS.toHours(todayInstance.timeInMillis - lastDateInstance.timeInMillis)
-            val previousSlot = timeSlotForHour(lastDateInstance.get(11))
-            timeSlot = timeSlotForHour(hourOfDay)
+        if (dataHelper.contains(RUSH_HOUR_TIME_KEY)) {
+            val lastTime = dataHelper.getLong(RUSH_HOUR_TIME_KEY, now)
+            // toHours truncates, so a gap of 5 h 59 min counts as 5 and still holds the prompt
+            // back below.
+            val hours = TimeUnit.MILLISECONDS.toHours(now - lastTime)
 
             // Shows again when the slot changed since the stored time, or after more than 5 whole
             // hours in the same slot. For example, with 18:30 stored and the time now 20:10, both
             // are FabMode and 1 hour has passed, so the result is false. At 19:00 the next day 24
             // hours have passed, so the result is true and 19:00 is stored.
-            if (previousSlot != timeSlot || (previousSlot == timeSlot && hours > 5)) {
-                dataHelper.putLong("rush_hour_time", todayInstance.timeInMillis)
-                return true
+            if (timeSlotAt(lastTime) == currentSlot && hours <= 5) {
+                return false
             }
         }
-        return false
+        // The first eligible check ever has no stored time, so it gets here and starts the record.
+        dataHelper.putLong(RUSH_HOUR_TIME_KEY, now)
+        return true
     }
 
     override fun dismiss() {
@@ -117,6 +104,11 @@
     }
 
     override fun shouldShowRushHour(): Boolean {
-        return shouldShowForTime()
+        // With the modal setting on, FabMode hours belong to shouldShowAlraRel alone.
+        return if (rushHourModalSetting.enabled) {
+            shouldShowForTime(Completed, Empty)
+        } else {
+            shouldShowForTime(Completed, Empty, FabMode)
+        }
     }
 }
